The adapter behind the orders, categories, suppliers, notices and product-search lists offers only its raw list. To refresh, a screen must clear it, refill it and then redraw every row, even when most rows are unchanged. Rows flicker, RecyclerView cannot animate insertions, removals or moves, and unchanged rows are rebound for nothing.

I want a way to give the adapter a fresh list and have it work out what changed, so only affected rows are redrawn or animated. Each row's click must still reach its current item. Code that fills the list directly must keep working as it does today.

Today `items` is a public raw `ArrayList` that nothing in the adapter writes to. Screens clear it, add the new results and then, probably, call `notifyDataSetChanged`. That costs a full rebind of every visible row and drops all item animations. The same adapter class serves five kinds of row, so any improvement to refreshing helps every screen at once.

RecyclerView already has the right tool for this in `DiffUtil`, which lives in the library this file imports from. I plan a single public method, `submit`, that takes the new list and does several things in order. It snapshots the current rows, computes a diff against the new list, replaces the contents of `items`, and dispatches the result to the adapter. Swapping the list before `dispatchUpdatesTo` matters: the notifications it sends can trigger binds straight away, and those binds must read the new items. Leaving `items` public and unchanged keeps direct callers compiling and behaving as before. `ListCallback`, `HomeFragment` and `SuppliersFragment` all touch the list directly, so this is not optional.

The adapter is the right owner of this logic because only it knows, through `kind`, what class each element has and which fields each row shows. A `DiffUtil.Callback` needs two answers. The first is whether two items are the same row, and the second is whether the row would look the same. I put each answer in its own helper, `sameItem` and `sameContents`, and each switches on `kind` the same way the bind code does.

For identity, orders match on `id`, which the order row already prints. For the other kinds I match only on fields this adapter already reads. Categories and suppliers match by `name`, notices by `title` together with `date`, and products by `name`, `unit` and `categoryId`. The model classes probably carry their own identifiers, but I would rather not rely on fields this class never touches. Every comparison goes through `Objects.equals`. That way it works whether a field is a primitive, which gets autoboxed, a boxed number or a `String`, and nulls compare safely. If two rows share an identity, for example two categories with the same name, `DiffUtil` still ends with the right final list. Only the animation chosen for them may look odd.

For contents, `sameContents` compares exactly what the bind code draws. For orders that is product name, status, quantity, unit, supplier name, unit price, id and created date. For categories it is icon and name. For suppliers it is image, name, verified flag, categories list and stock flag. For notices it is title, body, date and read flag. For products it is name, unit, category id, the number of offers, `fromPrice()` and the cheapest in-stock offer. For that offer, the check covers both whether it exists and its supplier name, because a null offer hides the "best" line while an offer with a null name shows it.

There is a catch I want to handle properly. Every bind creates a `ChipClickListener` that holds the row's item object. If a refresh brings a new instance whose shown fields are all equal, the obvious answer is "contents same", which means no rebind. The row's listener would then keep the old instance and hand stale data to whatever the click opens. So `areContentsTheSame` returns true only when old and new are the same object. When they are different objects, `getChangePayload` returns a private marker, `CLICK_ONLY`, if `sameContents` holds, and null otherwise.

A new three-argument `onBindViewHolder` override reads those payloads. If the payload list is non-empty and every entry is the marker, it only sets a fresh `ChipClickListener` with the current item. In every other case it falls back to the full two-argument bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading, so such rows do not even flash.

Setting the listener on that short path needs the same code each kind passes today. That is 6 for orders, 3 for categories, 4 for suppliers, 5 for notices and 8 for products. I add a small `clickCode` switch for this. I leave the five existing listener lines in the bind cases as they are, so full binds behave exactly as now. The two places simply have to agree, and a test should check that.

Here is an example. The orders list holds instances for ids 1 and 2, and a reload returns fresh instances where order 2's status goes from "pending" to "accepted" and an order with id 3 is added. Today the screen refills the list and every row rebinds. With `submit`, row 0 gets the `CLICK_ONLY` payload and only its listener changes. Row 1 rebinds fully, so `apply` turns its pill into "Accepted" in the primary colour. Row 2 arrives through an insert notification and gets the insert animation.

A second case is a product whose only offer goes out of stock, with the offer count staying at 1. `cheapestInStock` now returns null, so the best-offer check differs, the row rebinds, and the "best" line is hidden. Its meta text still reads "1 supplier".

Passing the same instances back is a limit to be aware of. If a caller mutates an item in place, for example marking a notice read, and then submits a list holding that same object, the old snapshot holds the same object too. `areContentsTheSame` then says nothing changed and no rebind happens. Callers that mutate in place must keep notifying the changed position themselves, as they probably already do. I say this in the field's comment and do not try to work around it.

Needed imports are `DiffUtil` from androidx.recyclerview and `List` and `Objects` from `java.util`. `Objects` is standard and available on every API level this code realistically targets. The `items` comment currently says no method here adds to the list, which becomes false, so I rewrite it. It should also mention that diffing casts without checking, just as binding does. The class header gains a sentence about `submit`. The `kind` values, the constructors, `apply`, `getItemCount` and the `VH` holder stay untouched.

Tests should cover several cases. Submitting an equal list of the same instances should dispatch nothing. Fresh but equal instances should give only `CLICK_ONLY` payloads, and a click after that should receive the new instance. A status change should cause a full rebind with the new pill label. Insertions and removals should report the right positions. Each kind should map to the same listener code on both the full and the payload path. Existing callers that clear and `addAll` and then notify should behave exactly as before.

I also considered computing the diff on a background thread with `AsyncListDiffer`. That would mean holding the list in another object and making `items` a read-only view, which breaks callers that write to it directly. These lists are short, so a synchronous `calculateDiff` on the main thread is the proportionate choice.

@@ -3,8 +3,9 @@
  * click object it receives. That choice is stored in kind, which decides both the row layout and
  * the holder built in onCreateViewHolder. In onBindViewHolder, kind also decides which model class
  * each item in items is cast to. Each bound row gets a fresh ChipClickListener that carries a
- * code, this adapter and the row's item. The static apply method styles an order's status pill and
- * is usable outside the adapter.
+ * code, this adapter and the row's item. submit swaps in a new list and redraws only the rows whose
+ * shown fields changed. The static apply method styles an order's status pill and is usable
+ * outside the adapter.
  */
 package com.seldevan.peakhour.ui.orders;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldevan.peakhour.R;
@@ -41,6 +43,8 @@
 import com.seldevan.peakhour.ui.search.SearchCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.seldevan.peakhour.ui.common.Format;
 
@@ -48,10 +52,14 @@
     // Which list is shown: 0 orders, 1 categories, 2 suppliers, 3 notices, otherwise products.
     public final int kind;
     /**
-     * Filled from outside, since no method here adds to it. Every element must be the model class
-     * matching kind, because binding casts without checking.
+     * Filled from outside, either through submit or directly, in which case the caller must notify
+     * the adapter itself. Callers that change an item in place must also notify its position, since
+     * submit cannot see changes made to an instance it already holds. Every element must be the
+     * model class matching kind, because binding and diffing cast without checking.
      */
     public final ArrayList items = new ArrayList();
+    /** Change payload for a row whose shown fields are unchanged but whose item is a new instance. */
+    private static final Object CLICK_ONLY = new Object();
     /**
      * Held as Object so one field can serve all five constructors, and its real type matches kind.
      */
@@ -84,6 +92,46 @@
     public OrderAdapter(SearchCallback onClick) {
         kind = 4;
         this.onClick = onClick;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only what changed: insertions, removals, moves
+     * and rows whose shown fields differ. A matched row that is a new instance with the same shown
+     * fields only gets a fresh click listener, so clicks always carry the current item.
+     */
+    public void submit(final List<?> newItems) {
+        final ArrayList oldItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same instance counts as unchanged, since the click listener holds it.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? CLICK_ONLY : null;
+            }
+        });
+        // The list must hold the new items before dispatch, because notifications may bind at once.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Shows an order's status as a coloured pill: label and tint by status. */
@@ -139,6 +187,20 @@
                 return new NoticeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false));
             default:
                 return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than CLICK_ONLY, or none at all, asks for a full bind.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_ONLY) full = true;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setOnClickListener(new ChipClickListener(clickCode(), this, items.get(position)));
         }
     }
 
@@ -273,6 +335,81 @@
         }
     }
 
+    /** The ChipClickListener code for this kind, the same one each full bind passes. */
+    private int clickCode() {
+        switch (kind) {
+            case 0:
+                return 6;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Whether two items stand for the same row. Orders match by id, the other kinds by the fields
+     * that name the row.
+     */
+    private boolean sameItem(Object a, Object b) {
+        if (a == b) return true;
+        switch (kind) {
+            case 0:
+                return Objects.equals(((Order) a).id, ((Order) b).id);
+            case 1:
+                return Objects.equals(((Category) a).name, ((Category) b).name);
+            case 2:
+                return Objects.equals(((Supplier) a).name, ((Supplier) b).name);
+            case 3:
+                Notice na = (Notice) a, nb = (Notice) b;
+                return Objects.equals(na.title, nb.title) && Objects.equals(na.date, nb.date);
+            default:
+                Product pa = (Product) a, pb = (Product) b;
+                return Objects.equals(pa.name, pb.name) && Objects.equals(pa.unit, pb.unit)
+                        && Objects.equals(pa.categoryId, pb.categoryId);
+        }
+    }
+
+    /** Whether two matched items would draw the same row, comparing every field the bind shows. */
+    private boolean sameContents(Object a, Object b) {
+        switch (kind) {
+            case 0:
+                Order oa = (Order) a, ob = (Order) b;
+                return Objects.equals(oa.productName, ob.productName) && Objects.equals(oa.status, ob.status)
+                        && Objects.equals(oa.quantity, ob.quantity) && Objects.equals(oa.unit, ob.unit)
+                        && Objects.equals(oa.supplierName, ob.supplierName)
+                        && Objects.equals(oa.unitPrice, ob.unitPrice) && Objects.equals(oa.id, ob.id)
+                        && Objects.equals(oa.created, ob.created);
+            case 1:
+                Category ca = (Category) a, cb = (Category) b;
+                return Objects.equals(ca.icon, cb.icon) && Objects.equals(ca.name, cb.name);
+            case 2:
+                Supplier sa = (Supplier) a, sb = (Supplier) b;
+                return Objects.equals(sa.image, sb.image) && Objects.equals(sa.name, sb.name)
+                        && Objects.equals(sa.verified, sb.verified)
+                        && Objects.equals(sa.categories, sb.categories)
+                        && Objects.equals(sa.inStock, sb.inStock);
+            case 3:
+                Notice na = (Notice) a, nb = (Notice) b;
+                return Objects.equals(na.title, nb.title) && Objects.equals(na.body, nb.body)
+                        && Objects.equals(na.date, nb.date) && Objects.equals(na.read, nb.read);
+            default:
+                Product pa = (Product) a, pb = (Product) b;
+                Offer ba = pa.cheapestInStock(), bb = pb.cheapestInStock();
+                // A missing best offer hides the line, so presence is compared before the name.
+                boolean sameBest = (ba == null) == (bb == null)
+                        && (ba == null || Objects.equals(ba.supplierName, bb.supplierName));
+                return sameBest && Objects.equals(pa.name, pb.name) && Objects.equals(pa.unit, pb.unit)
+                        && Objects.equals(pa.categoryId, pb.categoryId)
+                        && pa.offers.size() == pb.offers.size()
+                        && Objects.equals(pa.fromPrice(), pb.fromPrice());
+        }
+    }
+
     /**
      * Holds the order row's four text views, looked up once per inflation. It is used only when
      * kind is 0.
